Selecting the loan or profile tab through the tab-select route always reloads that page, even when the caller knows it is already current. Let callers put an optional boolean skipRefresh in the JSON body to suppress that reload. Bodies without it must behave as today.

The tab-select handler reads only the name field from its JSON body, and that one value decides everything that follows except the red-dot check, which always runs. When the name is LoanTab it always sends RefreshLoanPage, and when it is Profile it always sends RefreshMinePage. A caller that merely brings the user back to a page whose content is still current has no way to say so, because choosing the tab and reloading its page are the same request.

The body is the natural place for the choice, since the tab name already travels there and the method signature can stay put. The router calls tabSelect with activity, params and callback and uses no result, so that call keeps compiling unchanged. I prefer a field that defaults to false over a second route, which would duplicate the tracking and event logic. Phrasing it as skipRefresh rather than refresh means absence naturally reads as false and today's bodies keep their meaning. The body is parsed once and both fields come from the same object. Its type is written with its full package name because, as far as I know, the org.json class of the same simple name is used elsewhere in this class.

With {"name":"LoanTab"}, the present lines record a LoanTab tracking point and send RefreshLoanPage, and the new lines do the same. With {"name":"LoanTab","skipRefresh":true}, the present lines ignore the extra field and still send the event; the new lines record the tracking point and send nothing to the loan page. Profile follows the same pattern with RefreshMinePage. The option deliberately leaves the TabChangeEvent for HomeTab alone, since that is a notification to subscribers rather than one of these two page refreshes, and tracking still counts the selection.

A skipRefresh value that cannot be read as a boolean, such as an arbitrary word, probably makes the JSON library throw before anything is posted, which seems acceptable for a malformed request. Tests should pin down both tabs with the field absent, false and true, and check that the tracking point is recorded in each case and that HomeTab still posts its event when the field is true.

@@ -49,7 +49,13 @@
         // {"name":"LoanTab"} yields a LoanTab tracking point and a RefreshLoanPage event. A
         // missing name gives null, which skips every branch below but still reaches the red-dot
         // check.
-        String tabName =  JSON.parseObject(content).getString("name");
+        // An optional skipRefresh field set to true selects the loan or profile tab without
+        // reloading its page. It counts as false when absent, and it does not affect the
+        // tracking point, the home tab event or the red-dot check.
+        // The type is fully qualified because org.json.JSONObject is the imported one.
+        com.alibaba.fastjson.JSONObject body = JSON.parseObject(content);
+        String tabName = body.getString("name");
+        boolean skipRefresh = body.getBooleanValue("skipRefresh");
         if ("HomeTab".equals(tabName)) {
             // Only the home tab notifies EventBus subscribers, through a TabChangeEvent.
             EventBus.getDefault().post(new TabChangeEvent("tabSelect"));
@@ -58,13 +64,13 @@
             // Any non-empty tab name is recorded as a tracking point with no extra attributes.
             MicrofundSkyline.buryPoint(tabName, null, true);
         }
-        // 切到贷款页时刷新页面
-        if ("LoanTab".equals(tabName)) {
+        // 切到贷款页时刷新页面，skipRefresh 为 true 时不刷新
+        if ("LoanTab".equals(tabName) && !skipRefresh) {
             RNEvent rnEvent = new RNEvent("RefreshLoanPage", null);
             rnEvent.send();
         }
-        // 切到个人中心页面时，刷新页面
-        if ("Profile".equals(tabName)) {
+        // 切到个人中心页面时，刷新页面，skipRefresh 为 true 时不刷新
+        if ("Profile".equals(tabName) && !skipRefresh) {
             RNEvent rnEvent = new RNEvent("RefreshMinePage", null);
             rnEvent.send();
         }
